Whenever the Google Drive file list reloads, it jumps back to the top, so someone who was far down a long list has to find their place again. A reload should leave the list where it was, on the same file, even if other files have appeared or gone in the meantime. It should work with both a remote and touch. A list already at its top should stay there.

When a load finishes, the post to the main thread sets `files = result` and builds a new adapter over that result, the one whose `getView` fills in the friendly type. Nothing in that post records where the user was. A `ListView` that receives a new adapter drops its rows and starts again at position 0, so each successful load sends the user to the top. This probably matters most after closing a player or viewer, because I expect that return to trigger a load, which still has to be checked.

The place has to be read before `files` changes, while a row number still indexes the old list. There are two ways to be somewhere in this list. With a remote, `selectedItemPosition` is the highlighted row. In touch mode it is -1, so I fall back to `firstVisiblePosition`. I also keep how far that row sits below the list's top padding, because `setSelectionFromTop` adds the padding itself. Without that offset, the highlighted row would move to the top edge of the list on every reload.

I look the file up by `id` in the new result and do not reuse the row number, since a reload can insert or remove entries above it. Take 40 files with row 25 highlighted, 300 pixels below the padding. If one new file now comes before it, the present lines put the user at row 0. The new lines find the same file at row 26 and place it at the same 300 pixels. In touch mode, with row 12 first on screen and scrolled 20 pixels past the top, the offset is -20, and an unchanged result brings back exactly that view. Saving the `ListView` instance state would be shorter, but without stable ids I expect it to restore by position, which gives the wrong file in the first example. Updating one long-lived adapter in place has the same weakness.

Some cases should still end at the top. On the first load `files` is empty, so `getOrNull` gives null and nothing is restored. If the remembered file is no longer in the result, `indexOfFirst` gives -1 and the list stays at its start. An empty result takes the same path. I also skip the restore when the remembered row is 0, because otherwise a file that now comes first would be hidden just above the screen. If the remembered row has scrolled out of view or has not been laid out yet, `getChildAt` returns null and the offset becomes 0.

A test should load a long list, move to a row in the middle, load again with one extra file in front, and check that the same `id` is selected. Further cases should cover touch mode, a remembered file that has disappeared, and a list at row 0 that stays there when a new first file arrives. The status text and the row contents are built as they are today.

@@ -104,6 +104,15 @@
             // Called on the background thread, off the main thread.
             val result = DriveApi.listMediaFiles(token)
             mainHandler.post {
+                // Captured while `files` still matches the rows on screen, because installing an
+                // adapter sends the list back to its top. With a remote the highlighted row marks
+                // the place. In touch mode nothing is selected, so the first visible row does.
+                val anchorRow = fileList.selectedItemPosition.takeIf { it >= 0 }
+                    ?: fileList.firstVisiblePosition
+                val anchor = files.getOrNull(anchorRow)
+                val anchorTop = fileList.getChildAt(anchorRow - fileList.firstVisiblePosition)?.top
+                    ?: fileList.listPaddingTop
+                val anchorOffset = anchorTop - fileList.listPaddingTop
                 files = result
                 // For example, three results give "3 file(s) — pick one to play".
                 statusText.text = if (result.isEmpty()) "No videos, photos, or presentations found in your Drive"
@@ -119,8 +128,20 @@
                         return view
                     }
                 }
+                // A list that was at its top stays there, so files that now come first are seen.
+                if (anchor != null && anchorRow > 0) returnToFile(anchor, anchorOffset)
             }
         }
+    }
+
+    /**
+     * Puts the row of [file] back at [offset] pixels below the list's top padding, so a reload does
+     * not lose the user's place. Files are matched by id because a reload can add, remove or
+     * reorder them. If the file is gone, the list stays at its top.
+     */
+    private fun returnToFile(file: DriveApi.DriveFile, offset: Int) {
+        val row = files.indexOfFirst { it.id == file.id }
+        if (row >= 0) fileList.setSelectionFromTop(row, offset)
     }
 
     /**
